The privacy dialog closes the same way whether the user presses "agree" or "exit", and nothing outside the dialog ever learns which one was pressed. The screen that opens it cannot tell consent from refusal, so it cannot carry on into the app or close it. I want a caller to be able to register for the user's choice and be told exactly once, after the slide-out has finished and the dialog is gone. A second tap during the closing slide should not restart the animation or change the reported answer.

Today the dialog is a one-way notice. The comment at the top of the file says it plainly: exit and agree both go through dissmissDialog, and neither button records or reports a choice. In onClick, both case branches call the same no-argument dissmissDialog(). That method loads bottom_out, plays it for 150 ms, and in onAnimationEnd hides animationView and calls dismiss(). Once that happens the answer is gone. No field holds it, no callback carries it, and the dialog has no public method beyond its constructor, handleMessage, onClick and getLayoutID. For a privacy consent dialog this is the central gap. The point of asking is to act on the answer.

What I want is a small listener contract on the dialog itself. It is a nested interface with one method that receives a boolean: true for agree, false for exit. It also needs a public setter. I am putting the interface inside the class instead of in a separate file because it only makes sense with this dialog, and the change should stay within this one file.

The constructor already calls show(), so I cannot add the listener as a constructor parameter without either changing the only constructor or adding a second one. A setter keeps new PrivacyDialog(context) working exactly as it does now, with no listener and no reporting, which is today's behaviour. It also lets a caller write new PrivacyDialog(ctx).setOn…(…) or keep a reference and set it on the next line. Setting it right after construction should be early enough. According to the header comment, the panel only slides in 100 ms after the dialog appears, so a button press before the listener is attached is probably not possible in practice. Even if it were, the listener is read when the slide-out ends, not when the tap lands, so a listener set shortly after a tap would still be called.

The second half of the work is when the answer is delivered. It should reach the caller after dismiss() has run, inside onAnimationEnd. A caller that finishes the activity on "exit", or opens the next screen on "agree", should find the dialog already closed and not racing its own exit animation. So dissmissDialog needs to know which button started it. I am giving it a boolean parameter and storing that value in a field, which I am calling choiceAgreed. onAnimationEnd then reads the field.

I could have let the anonymous AnimationListener capture the parameter directly. But a field is clearer, and it does not depend on effectively-final capture, which the file's anonymous-class style does not otherwise rely on. I am deliberately not naming the parameter agree, because that name is already taken by the TextView field.

That brings up a weakness that becomes real once a result is reported: repeated taps. During the 150 ms slide-out, animationView is still visible and both buttons are still clickable. A second tap calls dissmissDialog again and starts a fresh bottom_out on the same view. That probably replaces the running animation, so the slide visibly restarts. If both animations' end callbacks fire, dismiss() also runs twice.

Without reporting, that is only cosmetic. With reporting it is worse. Exit followed quickly by agree could deliver "agree", or deliver two answers. So dissmissDialog gets a dismissing flag. The first call sets it and records the choice, and every later call returns immediately. The first tap wins, the animation plays once, and the listener is called once.

Here are two examples. First, the user taps agree once. Today the panel slides out over 150 ms, dismiss() runs, and nothing else happens. With the change the same animation plays, dismiss() runs, and the listener receives true. Second, the user taps exit and then agree 50 ms later. Today the second tap starts a new bottom_out, the slide-out restarts, and the dialog closes about 200 ms after the first tap with no record of either press. With the change the second tap is ignored, the slide-out finishes 150 ms after the first tap, and the listener receives false exactly once.

There are some edge cases. If no listener is set, onAnimationEnd does the same as today: hide the view and dismiss. The null check keeps that path safe, and callers that never opt in see no difference. The dismissing flag is never reset, because the dialog shows itself once in its constructor and is not designed to be shown again after dismissal. A reused instance would ignore taps, but nothing in the class reshows it. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so there is no back-key or outside-touch path that would close the dialog without an answer. The two buttons are the only way out, and both now report.

I considered using the existing handleMessage / DialogHandler route and posting the result as a Message. But handleMessage is empty, the handler is only used for the delayed slide-in, and a Message would force callers to know about the handler. A typed listener is simpler and is what a caller would expect from a consent dialog.

Besides the new interface, fields, setter and the dissmissDialog signature, other parts must change too. onClick must pass false for R.id.exit and true for R.id.agree. Its comment, which says the dialog does not tell which button was pressed, becomes false and must be rewritten. The comment inside dissmissDialog must also mention that the choice goes out after dismiss(). The file header must stop saying that neither button reports a choice, and must say what happens now, including that taps during the slide-out are ignored.

A test should pin down three things. Pressing agree produces exactly one callback with true, only after the dialog is no longer showing. Pressing exit produces exactly one callback with false. Pressing exit and then agree before the slide-out ends still produces a single false. A fourth case, with no listener set, should show that both buttons still just close the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy notice as a panel that slides up 100 ms after the dialog appears and slides
- * down before it is dismissed. Exit and agree both go through dissmissDialog, and neither button
- * records or reports a choice, so either one only closes the dialog. Touches outside and the back
- * key are disabled.
+ * down before it is dismissed. Exit and agree both go through dissmissDialog, which records which
+ * button was pressed and, once the slide-out has finished and the dialog is dismissed, reports
+ * that choice to the listener set with setOnPrivacyChoiceListener, if any. Only the first tap
+ * counts; taps that arrive while the panel is already sliding out are ignored. Touches outside and
+ * the back key are disabled.
  */
 package com.jason.Yueme.dialog;
 
@@ -23,6 +25,24 @@
 public class PrivacyDialog extends FullScreenBaseDialog implements View.OnClickListener {
 
     private View animationView;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         * @param agreed true when agree was pressed, false when exit was pressed
+         */
+        void onPrivacyChoice(boolean agreed);
+    }
+
+    private OnPrivacyChoiceListener choiceListener;
+    // Set by the first button tap; later taps during the slide-out are dropped.
+    private boolean dismissing;
+    // The choice made by that first tap, reported when the slide-out ends.
+    private boolean choiceAgreed;
+
     /**
      * 定义处理实例
      * @param msg
@@ -65,11 +85,27 @@
         }, 100);
     }
 
+    /**
+     * Sets the listener that is told which button closed the dialog. The constructor already
+     * shows the dialog, but the choice is only reported after the slide-out ends, so setting it
+     * right after construction is early enough.
+     * @param listener receives the choice, or null to only close the dialog
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
-    private void dissmissDialog() {
+
+    private void dissmissDialog(boolean userAgreed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        choiceAgreed = userAgreed;
         // dismiss() waits for onAnimationEnd, so the panel finishes its 150 ms slide-out before
         // the dialog closes. Setting it GONE first keeps it from being drawn again at its start
-        // position.
+        // position. The choice is reported only after dismiss(), so the listener sees the dialog
+        // already closed.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out);
         animation.setDuration(150);
         animation.setRepeatCount(0);
@@ -83,6 +119,9 @@
             public void onAnimationEnd(Animation animation) {
                 animationView.setVisibility(View.GONE);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onPrivacyChoice(choiceAgreed);
+                }
             }
 
             @Override
@@ -95,13 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path, so the dialog does not tell which one was pressed.
+        // Both buttons slide the panel out the same way; exit reports false and agree reports
+        // true, and only the first tap counts.
         switch (v.getId()) {
             case R.id.exit:
-                dissmissDialog();
+                dissmissDialog(false);
                 break;
             case R.id.agree:
-                dissmissDialog();
+                dissmissDialog(true);
                 break;
         }
     }
